The list helpers for the comment, publish and works tests only know the rows that happen to be laid out. A data row outside the list's window comes back as an empty text, asking for it fails as not shown, and tapping a label in it fails as missing, although a user would simply scroll there. Tests should be able to read, fetch and tap any data row. Reading all texts, or failing to find a label, should leave the scroll position alone. Lists with a plain adapter should work too. Rows already on screen must behave as before.

The row helpers all rest on findViewByPosition, which only answers for rows the layout manager currently has laid out. A RecyclerView lays out about as many rows as fit its window, so the answer depends on how tall the rows are and how tall the test screen is, not on what data the screen holds. That is the cause of everything I want to change here.

The worst effect is in rowTexts. It loops over the full data count, but when the view is null it skips collect and still adds the empty StringBuilder's text. The result has the right size with blank entries at the end, which reads as a row that shows nothing rather than a row that was never looked at. The helper promises each data row's visible texts, and for those rows it gives nothing.

Take a list with one header and twelve data rows, where positions 0 to 5 are laid out. Today rowTexts returns twelve entries: the first five carry text and the last seven are empty strings. Asking row for index 8 looks up position 9, gets null, and fails with "row 8 not shown". Once the helpers scroll, all twelve entries are filled as far as the rows show text, and index 8 gives the view at position 9. Index 2 gives position 3 exactly as now, because that lookup succeeds before any scrolling is considered.

One alternative is to lay the list out at a very large height so that every row fits at once. I don't like it: the list would no longer be at the size the screen gives it, and the views would then sit at places no user ever sees. Binding the adapter by hand to detached holders is further still from what is on screen. Scrolling to the row and laying the list out again keeps the real list at its real size and does what a user does.

The scrolling belongs in one small helper class that holds the list and the place it stood before the first scroll. Its row method looks the view up first and scrolls only when that finds nothing. The condition also requires the index to lie between zero and the data count, so an index past the data never scrolls anywhere. If such an index happens to hit a laid-out footer today, it still returns that view, and otherwise row fails with the same message as before.

Whether to scroll back depends on the caller. rowTexts only reads, so it should put the list back where it was. row has to leave the list scrolled, because the view it returns must still be attached and bound when the test taps it or looks inside it. Tests do exactly that: one performs a click on row 0, another fetches the inner replies list out of row 0. I say so in the comment on row, since a later check of the scroll position would notice.

For the way back I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible position would lose the offset of a half-scrolled row, and handling the offset by hand would tie the helper to one kind of layout manager. The state is taken lazily, just before the first scroll. When every row is already laid out there is nothing to restore, so no extra layout pass runs and views a test already holds are not disturbed by one.

clickText has the same blind spot. It searches the decor view's tree, and a row that is not laid out has no view in that tree. The window search must stay first: dialogs show there, and a label such as the delete entry must keep resolving to the dialog. Only when that search finds nothing do I walk the data rows from the top, stopping at the first one that shows the label. If none does, the list goes back to its place and the existing "no " message still reports the label.

That fallback must not make a tap possible that a user could not make. The window search checks only the text view's own visibility, and starting from a row inside a hidden list would get no further check, since the row itself can be visible while its parent is gone. So I require isShown on the list before walking it. The screen may also have no view with that id at all, or a list with no adapter yet; in those cases the fallback finds nothing and the ordinary assertion speaks. The robot player test uses clickText too, and I cannot assume its screen is built like the comment screens.

This is also why dataRange needs a third case. It now casts anything that is not a RecyclerArrayAdapter to BaseQuickAdapter, so a plain adapter ends in a ClassCastException. With the fallback that exception could replace a clear missing-label failure. A plain adapter has no notion of headers here, so its data starts at 0 and its size is getItemCount. A plain adapter with four items therefore gives the range 0 and 4, while the two known adapter families give the same numbers as today.

There are side effects to accept. Scrolling to the last rows can bind a load-more footer and probably starts loading the next page on some screens, just as it does for a user. I fix the count before the loop so that rowTexts reports the rows the list had when it was asked, and I read the range again for each row in case a header or the size changes midway. If the data shrinks, the index falls outside the range and no scroll happens for it.

A list with no height still cannot show a row after scrolling. In that case the lookup stays null, rowTexts keeps its blank entry and row keeps failing, which is honest about what is on screen. Views fetched with row before a rowTexts call that scrolls may be recycled by it, so a test should fetch them again afterwards.

A test should pin down a list longer than its window: no blank entries from rowTexts, the same first visible position and offset afterwards, row returning a late row, and clickText reaching a label that only a late row shows. It should also check that an index equal to the data count, on a list without a footer, still fails, and that a label in a row of a hidden list that is not laid out is still not found. What the existing tests expect from rowTexts on long lists has to be checked as well, in case one of them has a blank entry written into it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * What the comment, publish and works tests share: the rows of a screen's list as the user sees
- * them (the visible texts of each data row, headers left out), and the voice being recorded.
+ * them (the visible texts of each data row, headers left out, scrolled to when they are outside
+ * the list's window), and the voice being recorded.
  */
 public final class CommentScreens {
 
@@ -44,31 +46,37 @@
             RecyclerArrayAdapter a = (RecyclerArrayAdapter) adapter;
             return new int[]{a.getHeaderCount(), a.getCount()};
         }
-        BaseQuickAdapter a = (BaseQuickAdapter) adapter;
-        return new int[]{a.getHeaderLayoutCount(), a.getData().size()};
-    }
-
-    /** The view of the index-th data row. */
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter a = (BaseQuickAdapter) adapter;
+            return new int[]{a.getHeaderLayoutCount(), a.getData().size()};
+        }
+        return new int[]{0, adapter.getItemCount()};
+    }
+
+    /** The view of the index-th data row, with the list left scrolled to where it shows. */
     public static View row(Activity screen, int index) {
-        RecyclerView list = list(screen);
-        View row = list.getLayoutManager().findViewByPosition(dataRange(list)[0] + index);
+        View row = new RowWalk(list(screen)).row(index);
         assertNotNull("row " + index + " not shown", row);
         return row;
     }
 
-    /** Each data row's visible texts, joined by " | ". */
+    /**
+     * Each data row's visible texts, joined by " | ", also of the rows outside the list's window.
+     * The list is scrolled back afterwards.
+     */
     public static List<String> rowTexts(Activity screen) {
-        RecyclerView list = list(screen);
-        int[] range = dataRange(list);
+        RowWalk walk = new RowWalk(list(screen));
+        int count = dataRange(walk.list)[1];
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < range[1]; i++) {
-            View row = list.getLayoutManager().findViewByPosition(range[0] + i);
+        for (int i = 0; i < count; i++) {
+            View row = walk.row(i);
             StringBuilder text = new StringBuilder();
             if (row != null) {
                 collect(row, text);
             }
             rows.add(text.toString());
         }
+        walk.back();
         return rows;
     }
 
@@ -111,9 +119,15 @@
         throw new AssertionError("no recorder in " + owner);
     }
 
-    /** Taps the view showing the text in the screen's window (DialogPlus dialogs show there). */
+    /**
+     * Taps the view showing the text in the screen's window (DialogPlus dialogs show there), or
+     * else in a row that the screen's list has to be scrolled to.
+     */
     public static void clickText(Activity screen, String label) {
         View view = find(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            view = findInRows(screen, label);
+        }
         assertNotNull("no " + label, view);
         view.performClick();
     }
@@ -133,4 +147,59 @@
         }
         return null;
     }
+
+    /** The view showing the text in the first data row of the screen's list that has it. */
+    private static View findInRows(Activity screen, String label) {
+        View list = screen.findViewById(R.id.recyclerView);
+        if (!(list instanceof RecyclerView) || !list.isShown()
+                || ((RecyclerView) list).getAdapter() == null) {
+            return null;
+        }
+        RowWalk walk = new RowWalk(laidOut((RecyclerView) list));
+        int count = dataRange(walk.list)[1];
+        for (int i = 0; i < count; i++) {
+            View row = walk.row(i);
+            View found = row == null ? null : find(row, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        walk.back();
+        return null;
+    }
+
+    /** Reaches the data rows of a laid out list, scrolling to those outside its window. */
+    private static final class RowWalk {
+        private final RecyclerView list;
+        /** Where the list stood before the first scroll; null while it has not been scrolled. */
+        private Parcelable start;
+
+        RowWalk(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** The view of the index-th data row, or null when the list cannot show it. */
+        View row(int index) {
+            int[] range = dataRange(list);
+            int position = range[0] + index;
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null && index >= 0 && index < range[1]) {
+                if (start == null) {
+                    start = list.getLayoutManager().onSaveInstanceState();
+                }
+                list.scrollToPosition(position);
+                row = laidOut(list).getLayoutManager().findViewByPosition(position);
+            }
+            return row;
+        }
+
+        /** Scrolls the list back to where it stood. */
+        void back() {
+            if (start != null) {
+                list.getLayoutManager().onRestoreInstanceState(start);
+                start = null;
+                laidOut(list);
+            }
+        }
+    }
 }
